When a request in these HTTP tests never answers, or answers with one finish too many, the failure says little more than "expected 2 but was 1". It does not say which step was waiting, whether time ran out or too many finish events came, or what the callbacks actually received. A second finish that is already queued when the wait ends can also go unnoticed. Failures should name the step that stalled, say which of the two went wrong, and list the recorded events. The wait should also catch an extra finish that is already queued.

Every step in these tests goes through awaitFinish(count). It sleeps 20 ms, idles Robolectric's main looper, and repeats until the number of "finish" strings in rec.events reaches count or 500 rounds have passed. Then it runs a bare assertEquals(count, …). The same stream filter that counts finish events is written out twice inside that method.

The bare assertion is where the information gets lost. login() alone calls awaitFinish three times, with 1, 2 and 3. A failure there reads the same whichever request stalled, except for the number. Nothing tells apart a timeout from a surplus, and nothing shows whether the failure callback, the login callback or nothing at all arrived. The Recorder already keeps exactly that history in events, so the message only has to include it.

I want awaitFinish to take a short label for the step, next to the count, and to build its failure message from three parts. The first is the label. The second is either "timed out after N ms", where N comes from the rounds actually spent, or "more finish events than expected". The third is the full event list. Each call site then names what it waits for: the sms code, the wrong code and the right code in login(), the first and second page in the paging test, and the avatar upload. I keep no unlabelled overload. These tests are the only callers, and a default label would just bring back the vague message.

The counting moves into a finishes() method on Recorder. The loop condition, the surplus check and the assertion all use it, so the filter lives in one place. This is better than giving awaitFinish a local helper, because the Recorder owns the events list and already comments on what it records.

The second gap is the exact check the doc comment promises. The loop stops as soon as the count is reached. If a request posts its finish twice and the second is still queued on the main looper, the assertion passes, because nothing idles the looper again. One more idle after the loop delivers whatever is already posted. The surplus then shows up, and the "more finish events" message is for this case. It costs nothing when the queue is empty. After a timeout it is harmless too: it can only deliver something that arrived in the last moment, and the count still decides.

Consider a server that never answers the wrong-code login. Today the test waits 500 rounds and fails with "expected:<2> but was:<1>". With the change it fails with "wrong code: timed out after 10000 ms, events [start, sent, finish, start]". That shows the request started but got neither a failure nor a finish. Now take the paging test, and suppose the first page's finish were posted twice in a row. Today awaitFinish(4) could return as soon as the first of them is handled, and the surplus would surface only later, or never. With the extra idle the check sees 5 and reports "first page: more finish events than expected" with the list.

Edge cases are few. If the count is already reached on entry, rounds stays 0 and the only looper work is the single extra idle. The timeout text is built only from rounds times 20, so it reports 10000 ms after a full wait and less if the count was reached. It is never shown in that case, because the assertion passes. The message is computed on every call, even when the assertion passes, but building one string per step is negligible. The event indices that loginWithTheSentCodeOnly checks do not move, since the Recorder records exactly what it did before.

What the tests still pin down is unchanged: the exact finish counts 1 to 5, the event order after login, the paging result and the avatar bytes. The labels only make a failure of those checks readable. The doc comment on awaitFinish needs to say that the looper is idled once more and what the failure message contains.

@@ -64,6 +64,9 @@
         LoginInfo info;
         String url;
 
+        /** How many finish events have arrived so far. */
+        long finishes() { return events.stream().filter("finish"::equals).count(); }
+
         public void onRequestStart(BaseRequest request) { events.add("start"); }
         /**
          * Records finish whether or not an exception came, so failed requests count toward
@@ -90,15 +93,23 @@
     }
 
     /**
-     * Waits up to 500 rounds of 20 ms, about 10 s. The final check is exact, so an extra finish
-     * also fails the test.
+     * Waits up to 500 rounds of 20 ms, about 10 s, then idles the main looper once more so that a
+     * finish already queued behind the last one is counted too. The final check is exact, so an
+     * extra finish also fails the test. On failure the message names the step, says whether it
+     * timed out or got too many finish events, and lists every event recorded so far.
      */
-    private void awaitFinish(int count) throws InterruptedException {
-        for (int i = 0; i < 500 && rec.events.stream().filter("finish"::equals).count() < count; i++) {
+    private void awaitFinish(String step, int count) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 500 && rec.finishes() < count; rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(count, rec.events.stream().filter("finish"::equals).count());
+        shadowOf(Looper.getMainLooper()).idle();
+        long finishes = rec.finishes();
+        String problem = finishes < count
+                ? "timed out after " + rounds * 20 + " ms"
+                : "more finish events than expected";
+        assertEquals(step + ": " + problem + ", events " + rec.events, count, finishes);
     }
 
     /**
@@ -108,14 +119,14 @@
     private void login() throws InterruptedException {
         AccountApi api = new AccountApi();
         api.requestSmsCode(PHONE, rec);
-        awaitFinish(1);
+        awaitFinish("sms code", 1);
         String code = server.smsCode(PHONE);
         // A code one higher, wrapped to four digits, so it always differs: "0420" gives "0421" and
         // "9999" gives "0000".
         api.login(PHONE, String.format("%04d", (Integer.parseInt(code) + 1) % 10000), rec);
-        awaitFinish(2);
+        awaitFinish("wrong code", 2);
         api.login(PHONE, code, rec);
-        awaitFinish(3);
+        awaitFinish("right code", 3);
     }
 
     @Test public void loginWithTheSentCodeOnly() throws Exception {
@@ -136,12 +147,12 @@
         for (int i = 0; i < 15; i++) server.sendMessage(PHONE, 2, "message " + i);
         MessageApi api = new MessageApi();
         api.loadMessages(false, 2, rec);
-        awaitFinish(4);
+        awaitFinish("first page", 4);
         // hasMore stays true after the first page and turns false after the second. With 15
         // messages stored and a last page of 3, the first page carried 12.
         assertTrue(api.hasMore);
         api.loadMessages(true, 2, rec);
-        awaitFinish(5);
+        awaitFinish("second page", 5);
         assertFalse(api.hasMore);
         assertEquals(15, api.myMessages.size());
         // The next-to-last event is the second page's callback, just before its finish.
@@ -157,7 +168,7 @@
         new java.util.Random(7).nextBytes(bytes);
         Files.write(file.toPath(), bytes);
         new UserApi().uploadAvatar(file.getPath(), rec);
-        awaitFinish(4);
+        awaitFinish("avatar upload", 4);
         // The URL handed to the callback is also what UserPrefs keeps as the avatar.
         assertEquals(rec.url, UserPrefs.getAvatar());
         assertNotEquals(-1, rec.url.indexOf("/bike-api/upload/head/"));
